After saveCommentImage runs, the screen is always told that the draft's image is saved, even when the upload failed, so the user's comment or answer can go out without its picture and without any warning. The same happens when the user uploads one image and then picks another or removes it: the old URL is kept, and the wrong picture is sent. The saved signal should be true only when the current image is uploaded or there is none, and false when its upload fails. Saving the same image again should still not upload it twice.

saveCommentImage finishes with imageSavedSubject.post(true), and nothing before that line influences the value. Both upload branches compare imgUrl with the empty string and store it only when it is not empty. The comment in the GIF branch says that an empty return means the upload failed and that the comment is then sent without an image. The method therefore knows about the failure and still reports success.

The second half of the problem is the skip condition. The upload runs only if imageUri is not empty and uploadedImageUrl is null. That is meant to avoid uploading the same image twice, but it only asks whether some URL is stored, not which image the URL belongs to. The two properties are independent vars, so assigning a new imageUri leaves the old URL where it is.

I treat both as one defect, because they break the same promise. A true on imageSavedSubject should mean that the draft's image is in order: either there is no image, or uploadedImageUrl belongs to the current one. If I corrected only the posted value by checking that a URL is stored, a leftover URL from an earlier image would still count as success.

Take the failure first. With imageUri "/pics/cat.jpg", no stored URL and an upload that returns "", the present lines leave uploadedImageUrl null and post true. With the new lines uploadedImageUrl is still null, but the posted value is pickedUri == "" || uploadedImageUrl != null, which is false || false, so observers receive false. If the upload returns a URL instead, it is stored and observers receive true, as they do today.

Now take the replaced image. Suppose "/pics/cat.jpg" is uploaded successfully and imageUri then becomes "/pics/dog.jpg". At present the condition sees a non-null uploadedImageUrl, skips the upload and posts true, so the cat URL stays in the draft. With the change the recorded source is "/pics/cat.jpg", which differs from "/pics/dog.jpg", so the old URL is dropped and the dog image is uploaded. If that second upload fails, the draft has no URL and false is posted, which is better than quietly falling back to the cat.

To know which image a URL belongs to, I keep the source uri in a private property, uploadedImageUri, next to uploadedImageUrl. An alternative is a custom setter on imageUri that clears uploadedImageUrl whenever the value changes. I decide against it because imageUri and uploadedImageUrl are both public vars, and code that assigns the URL first and the uri second would lose the URL. A hidden effect on a plain assignment is also harder to notice than a check inside the method that does the upload.

The check has to respect a URL that did not come from this method. Outside code can assign uploadedImageUrl directly, and today such a URL makes the method skip the upload. While no upload of its own has succeeded, uploadedImageUri is null, so nothing is dropped and the skip works as before. The one ambiguous case is a screen that assigns its own URL after this method has uploaded a different image: that URL would be dropped and the current image uploaded. Whether any screen does this still has to be checked, though the combination is probably rare.

Removing the image needs no extra branch. If imageUri is "" after a successful upload of another image, the recorded source differs from "", so the stored URL is cleared. The upload is then skipped because pickedUri is empty, and true is posted because there is nothing to save. Today the same sequence also posts true, but it leaves the removed image's URL in place. This only helps when saveCommentImage is called after the removal. A screen that submits without calling it has to clear uploadedImageUrl itself.

The method currently reads imageUri several times inside the background block: for the type, for the condition, for the object name and for the upload. If the property changes between those reads, the name and the content can come from different images. I read it once into pickedUri and use that everywhere. I keep the read and its !! inside doAsync, so a null imageUri still throws on the background thread and not at the call. Two overlapping runs can still finish in either order, but the URL is recorded with its own source, so the next call notices a mismatch.

Both branches now have to store two values that belong together, so I move that step into a small private function, storeUploadedImage, which both call. Repeating the pair of assignments in each branch would work, but forgetting one of them would bring the stale image back. The branches otherwise keep their differences: the ".gif" name with compression off, and the ".jpg" name with compression on. I leave the type detection alone, since it has no part in this problem.

Callers notice one new thing: observers of imageSavedSubject can now receive false from this method. The subject already carries a Boolean, so no signature changes, but the screen's handling of false should be checked, because a screen that submits on any value would still send the comment without its image. The post still happens on the background thread. The method's KDoc promises true in every case, and the GIF branch comment describes the silent loss, so both texts have to change with the behaviour.

A test should pin down four sequences: a failed upload posts false and leaves uploadedImageUrl null; a second call for the same uri posts true without another upload; a changed uri causes a new upload and replaces the URL; an emptied uri clears the URL and posts true. InnerCommentJobsTest already creates the model with imageUri set to a GIF path, which is a natural starting point. On a fresh model no source is recorded, so that GIF still takes the upload path. A fifth case, where the test assigns uploadedImageUrl itself before the first call, should confirm that this URL is kept and no upload happens.

@@ -56,6 +56,11 @@
     var content: String = ""
     var imageUri: String? = null
     var uploadedImageUrl: String? = null
+    /**
+     * The imageUri that uploadedImageUrl was uploaded from. It stays null until saveCommentImage
+     * has uploaded an image itself, so a URL assigned from outside before that is left alone.
+     */
+    private var uploadedImageUri: String? = null
     var imageFileName: String? = null
     /**
      * Starts as an empty string, not null. joinSpace force-unwraps it, so setting it to null makes
@@ -263,17 +268,26 @@
 
     /**
      * Uploads the picked image on a background thread and stores the returned URL in
-     * uploadedImageUrl, which submitComment and submitAnswer later send. It skips the upload when
-     * imageUri is empty or a URL is already stored, so a repeat call after a success does not
-     * upload again. In every case it ends by posting true to imageSavedSubject from the background
-     * thread.
+     * uploadedImageUrl, which submitComment and submitAnswer later send. A URL that an earlier call
+     * stored for a different imageUri is dropped first, so it is not sent in place of the current
+     * image. The upload is skipped when imageUri is empty or a URL is still stored, so a repeat
+     * call for the same image does not upload again. It ends by posting to imageSavedSubject from
+     * the background thread: true when there is no image or its URL is stored, false when the
+     * upload failed.
      */
     fun saveCommentImage(context: Context){
         val selfUserId: Long? = MeService.getSelfFromDb()?.userId
         doAsync {
+            // Read once, so the whole run works on one image even if another is picked meanwhile.
+            val pickedUri = imageUri!!
             // a last segment "gif" after "." marks the image as gif
-            val type = imageUri!!.split(".") .last()
-            if (imageUri != "" && uploadedImageUrl == null) {
+            val type = pickedUri.split(".") .last()
+            // The stored URL belongs to an image that has since been replaced or removed.
+            if (uploadedImageUri != null && uploadedImageUri != pickedUri) {
+                uploadedImageUrl = null
+                uploadedImageUri = null
+            }
+            if (pickedUri != "" && uploadedImageUrl == null) {
                 if (type == "gif") {
                     // The object key is a folder from md5OfTimestamp of the user id, plus the md5
                     // of the uri with the extension. GIFs are uploaded with compression off so
@@ -281,38 +295,47 @@
                     val fileName = String.format(
                         "xiner/public/img/comment/%s/%s",
                         md5OfTimestamp(selfUserId!!),
-                        (imageUri!!.md5Hex() + ".gif")
+                        (pickedUri.md5Hex() + ".gif")
                     )
                     val imgUrl = OssImageManager.uploadImage(
                         context,
                         fileName,
-                        imageUri!!, false
+                        pickedUri, false
                     )
-                    // An empty return means the upload failed. uploadedImageUrl then stays null,
-                    // so the comment is sent without an image.
-                    if (imgUrl != "") {
-                        uploadedImageUrl = imgUrl
-                    }
+                    storeUploadedImage(pickedUri, imgUrl)
                 } else {
                     val fileName = String.format(
                         "xiner/public/img/comment/%s/%s",
                         md5OfTimestamp(selfUserId!!),
-                        (imageUri!!.md5Hex() + ".jpg")
+                        (pickedUri.md5Hex() + ".jpg")
                     )
                     // Non-GIF images are uploaded with compress set to true under a ".jpg" name.
                     val imgUrl = OssImageManager.uploadImage(
                         context,
                         fileName,
-                        imageUri!!, true
+                        pickedUri, true
                     )
-                    if (imgUrl != "") {
-                        uploadedImageUrl = imgUrl
-                    }
+                    storeUploadedImage(pickedUri, imgUrl)
                 }
             }
-            imageSavedSubject.post(true)
-        }
-    }
+            // Without an image there is nothing to upload, which counts as saved. Otherwise the
+            // stored URL decides, and it is still null here after a failed upload.
+            imageSavedSubject.post(pickedUri == "" || uploadedImageUrl != null)
+        }
+    }
+
+    /**
+     * Stores an uploaded URL together with the image it came from, so that saveCommentImage can
+     * tell later whether the URL still belongs to the picked image. An empty imgUrl means the
+     * upload failed, and then nothing is stored.
+     */
+    private fun storeUploadedImage(pickedUri: String, imgUrl: String) {
+        if (imgUrl != "") {
+            uploadedImageUrl = imgUrl
+            uploadedImageUri = pickedUri
+        }
+    }
+
     fun getSpaceDataById(id:Long): SpaceData? {
         return SpaceService.getSpaceDataByIdFromDb(id)
     }
